When loading more meetings fails on the "my meetings" list, the footer row can show the failed state, but tapping it does nothing. Loading on scroll only starts from the idle state, so the user has no direct way to ask for the missing meetings again. A screen should be able to offer a tap on the failed footer as a retry. The footer should go back to its loading look straight away, and one failure should start only one new request. Footers in any other state must not retry, and screens that do not opt in should behave as they do today.

The footer of this list is driven by one integer, status, which callers move through updateStatus. That method stores the value and asks for the last row to be rebound, and binding then picks a look for the footer. The ERROR state, with value 2, is one of the five allowed states. It is purely a display state today: after the state-specific call on the holder, the binding branch simply ends, and nothing in the adapter attaches a tap to the row.

That matters because of how the fragment loads more. Its scroll handling asks for another page only when the last visible row is the end of the list and getStatus() is 0, which is COMPLETED. Once a failed load has put the footer at 2, that condition is false, and further scrolling does not help. Until some other path sets the status back, the user is probably looking at a failure with nothing to do about it.

Concretely, take an adapter where updateStatus(2) has just been called. Under the present lines the status is 2, the footer is rebound, and a tap on it reaches no code in this class, so the status is still 2 afterwards. With a retry listener registered, the same tap moves the status to 1 and calls the listener's onRetry once. If the new request succeeds and the caller passes 0, the scroll condition can hold again.

The cheapest alternative is to let the caller report COMPLETED after a failure, so that scrolling works again. I don't like it: the failure would no longer be shown, and a user resting at the end of the list without a connection could set off request after request with each small scroll. An explicit tap keeps the failure on screen and leaves the pace to the user.

The adapter is the right owner for this. It already holds the footer state, and it already passes taps outward through listeners for meeting items and for the history button. A third listener of the same shape fits that pattern, and the fragment keeps deciding what to request. The adapter should not know about pages or requests, so onRetry carries no arguments; a listener that needs to know what is already loaded can ask the adapter for its data.

I attach the tap when the footer is bound, after the switch has run. Doing it once when the holder is created would leave the row tappable in every state, including the hidden ones. Doing it after the switch also means that whatever the holder does to itself for the current state has already happened, so the retry tap has the last word on the row when a screen has opted in.

The same holder is bound again as the status changes, so a tap attached for ERROR has to be taken away for LOADING, LOADEND and the rest. Passing null to setOnClickListener is only half of that: Android turns a view clickable when a listener is set, and clearing the listener does not turn it back. So bindRetry also calls setClickable(false), otherwise the row could still give touch feedback with nothing behind it.

With no listener registered, bindRetry returns before it touches the view. LoadingHolder may do something of its own with clicks on its row, and I would rather not overwrite that for screens that never asked for a retry. The fragment registers nothing of this kind at present, so its footer is bound just as before until it opts in. Turning the feature on for that screen is then a separate step in the fragment.

Order inside retry matters. It first calls updateStatus(LOADING) and only then calls the listener. If it went the other way round, a request that fails at once, say because there is no network, could report ERROR inside onRetry and then have that overwritten by LOADING, which would leave a footer that spins with no request running. With the state moved first, whatever the listener reports last is what stays.

Moving to LOADING also answers double taps. A rebind requested by notifyItemChanged does not happen inside the click, and while a change animation runs the old row view may still be around with its tap attached. So retry checks canRetry again instead of trusting that the view is up to date. For a first tap the status goes from 2 to 1; a second tap before the rebind sees 1 and returns, so one failure gives one call. The scroll condition wants 0, so scrolling does not start a parallel load in the meantime either.

The listener can also arrive late. If the first load fails before the screen registers its listener, the footer has already been bound without a tap. For that case the setter asks for the footer to be rebound when the status is ERROR. In the other states it only stores the listener, because the next bind in ERROR picks it up. Both the setter and updateStatus need the same last-row refresh, so I move that line into notifyFooterChanged, together with its comment about the footer being the last row in both layouts.

Passing null later switches retries off. A row that was already bound in ERROR may keep its click listener, but canRetry includes the null check, so a tap on it does nothing. Such a row can stay clickable as a view for a while, because bindRetry leaves rows alone when there is no listener. I accept that small leftover in exchange for not touching the footers of screens that never opt in.

The listener takes on one duty, and it belongs in its documentation: since the footer is already LOADING when onRetry runs, the listener has to end its work with another updateStatus call, just as the fragment does after its ordinary loads. One thing still has to be checked on a device, namely whether a child view in the footer layout takes touches itself, because that would keep the tap from reaching the row.

A test should bind the footer at 2 with a listener set, click the row twice, and expect a single onRetry and a status of 1, with the status already 1 inside the callback. Another should rebind the same holder at 0 and at 3 and find the row not clickable. A third should set the listener only after updateStatus(2) and expect a change notice for the last row. The last should use no listener and check that binding leaves a click listener placed on the row beforehand in place.

@@ -5,7 +5,8 @@
  * replace or extend the list through setFinishedData and addData, toggle the button row with
  * setBootomViewStatus, and drive the footer with updateStatus. While the button row is shown,
  * every entry after the boundary sits one row below its list index, and getItemCount,
- * getItemViewType and getListPosition all rely on that same shift.
+ * getItemViewType and getListPosition all rely on that same shift. A screen that registers a
+ * listener with setOnRetryListener also lets the user tap the footer after a failed load.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -42,9 +43,14 @@
     public List<MeetingReservationSimpleDTO> list;
     public OAMyMeetingHolder.OnItemClickListener onItemClickListener;
     public OAMyMeetingBottomHolder.OnLoadingHistoryListener loadingHistoryListener;
-
-    /**
-     * Footer state, one of the Status values, read each time the loading row is bound.
+    /**
+     * Optional; while it is null the adapter adds no tap handling to the footer.
+     */
+    public OnRetryListener onRetryListener;
+
+    /**
+     * Footer state, one of the Status values, read each time the loading row is bound and again
+     * when a failed footer is tapped.
      */
     public int status = 0;
     /**
@@ -55,13 +61,24 @@
 
     public final static int COMPLETED = 0;//隐藏视图
     public final static int LOADING = 1;//加载中
-    public final static int ERROR = 2;
+    public final static int ERROR = 2;//加载失败，设置重试监听后可点击重试
     public final static int LOADEND = 3;
     public final static int UNLOAD = 4;//隐藏视图
 
     @IntDef({COMPLETED, LOADING, ERROR, LOADEND, UNLOAD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
+    }
+
+    /**
+     * 页脚加载失败后的重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once for a tap on the failed footer. The footer is already in the LOADING state
+         * at this point, so the listener has to report the outcome through updateStatus.
+         */
+        void onRetry();
     }
 
     /**
@@ -235,6 +252,8 @@
                     itemHolder.completed();
                     break;
             }
+            // Runs after the holder has set itself up for the current state.
+            bindRetry(itemHolder);
         } else if (holder instanceof OAMyMeetingBottomHolder) {
             OAMyMeetingBottomHolder bottomHolder = (OAMyMeetingBottomHolder) holder;
             bottomHolder.bindData(btnStatus);
@@ -267,6 +286,55 @@
 
     }
 
+    /**
+     * Makes the footer tappable while it shows a failed load and takes the tap away again in every
+     * other state, since the same holder is bound repeatedly. Without a retry listener the row is
+     * left as LoadingHolder set it up.
+     */
+    private void bindRetry(LoadingHolder holder) {
+        if (onRetryListener == null) {
+            return;
+        }
+        if (canRetry()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag set along with it.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean canRetry() {
+        return status == ERROR && onRetryListener != null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound, so the state is checked again.
+        if (!canRetry()) {
+            return;
+        }
+        // LOADING comes first, so a listener that fails at once can still set ERROR afterwards.
+        updateStatus(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * 设置页脚加载失败后的重试监听，传入null则不再重试
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // A footer that already shows the failure was bound without this listener.
+        if (status == ERROR) {
+            notifyFooterChanged();
+        }
+    }
+
     public void setOnItemClickListener(OAMyMeetingHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -291,6 +359,10 @@
      */
     public void updateStatus(@Status int status){
         this.status = status;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // The footer is the last row in both layouts, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
